The rule list assumes that every list position, and every position a context menu was opened for, still holds a valid rule. It does not cope when that is untrue. The Add Rule header sits in the same list. The cursor can requery or close while a menu is open. A stored rule can carry a filter type the list does not know. In these cases the screen can crash, open the editor with a meaningless rule id, toggle a different rule than the one named in the menu, or show another rule's type on a recycled row. Rows and menu actions without a usable rule should fail quietly and safely.

The header is added with addHeaderView(header), so the adapter the ListView hands out wraps the cursor adapter. Position 0 belongs to the header. For that position the wrapping adapter's getItem returns the header's data, which is null here, and getItemId returns -1. A touch on the header goes to its own OnClickListener, but a keypad or trackball user can still select the header as a list item. onCreateContextMenu then casts getItem(info.position) to a Cursor and passes it straight into new FilterRule(c). That is probably a NullPointerException for the header. onItemClick has a similar problem: it passes (int) id as rule_id, which is -1 for the header.

The cursor adapter is built with autoRequery true, and a context menu can stay open while the data changes. When the menu item is finally picked, the enable case in onContextItemSelected fetches the cursor again by info.position and builds a fresh FilterRule from it. If the rule set changed in the meantime, that position can point at another rule. Then enableFilterRule flips the wrong rule. If the rule is gone, the position can be past the end. The cursor adapter's getItem still returns the cursor after a failed moveToPosition, and reading it then fails. Delete and Edit use info.id directly. They can end up deleting nothing or opening the editor for an id that no longer exists.

I want one place that answers the question "which rule is at this list position, if any". It will be a private helper, getRuleAt. It returns null in four cases: the position is below getHeaderViewsCount(), it is at or past the wrapped adapter's getCount(), getItem returns something that is not a Cursor, or the cursor is closed, before the first row or after the last row. Otherwise it returns new FilterRule(c). The header-offset comment that now sits in onCreateContextMenu moves there, because that is where the position mapping happens. The bounds check matters because the wrapping adapter throws for positions beyond headers and data instead of returning null.

In onCreateContextMenu the menu is still inflated first, so the existing code around it stays as it is. When getRuleAt gives null, the method clears the menu and returns. An empty context menu is not shown by the platform, so the header and stale rows simply get no menu. That is better than a header view labelled with a rule name from nowhere.

In onContextItemSelected I look the rule up again after computing id. For the three rule items, delete, edit and enable, the action only runs if the rule is still present at info.position and rule.id equals id. Otherwise the method returns true, so the selection counts as consumed and nothing acts on a stale row. Other item ids still reach super.onContextItemSelected through the default branch, with its result passed on as today. The enable case then uses that checked rule instead of building a second one from the cursor. The comparison works whether the id field of FilterRule is an int or a long, because of numeric promotion. That field is probably an int, given how it is passed to enableFilterRule.

I considered putting a guard inside each case instead. A single check before the switch keeps the cases as readable as they are and makes the rule obvious: the menu acts only on the rule it was opened for. The anonymous delete listener keeps capturing id exactly as before.

For onItemClick the header needs its own decision. Ignoring it would leave keypad users with a dead Add Rule entry. Passing rule_id -1 leaves the editor to guess what -1 means. So a position below the header count starts RuleEditorActivity with no extra, the same path the header's own click listener takes. A data position that getRuleAt cannot resolve opens nothing. Rows that resolve behave as today, with (int) id as rule_id.

The same idea applies while binding. The switch on rule.filterType handles types 1 through 6, and the comment above it admits that any other value leaves the type text and object views as the recycled row had them. Suppose a row recycled from a number rule is rebound to a rule with filterType 7. Today that row shows the number type label and the old number, as if they belonged to the new rule. With a default branch that clears the type text, empties the object text and sets both object views to GONE, the row shows no type and no filter object. That is honest about data the list cannot interpret. The comment gets rewritten to match.

Two concrete cases. Keypad long-press on the header, position 0: today the result is new FilterRule(null) and probably a crash; afterwards there is no menu. Keypad click on the header: today the editor opens with rule_id -1; afterwards it opens in create mode, the same as a tap. A menu opened on the rule at position 3 with info.id 12, after that rule was removed: today Enable toggles whatever rule now sits at position 3, and Edit opens the editor for 12; afterwards both do nothing.

A test should check that getRuleAt returns null for position 0, for a position equal to the adapter count, and after the cursor is closed. It should check that onItemClick at position 0 starts the editor without a rule_id extra, and that the enable item is a no-op when the rule at the position has a different id than info.id. Finally, it should bind an unknown filterType onto a view previously bound to a type 2 rule and assert that both object views are GONE. The callers that start this activity from the blocker and mode-setting screens are unaffected.

@@ -120,13 +120,14 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		getMenuInflater().inflate(R.menu.rule_list_item_menu, menu);
 
-    	// mListView.getAdapter() returns the adapter that wraps the header, so info.position,
-    	// which counts the Add Rule header, still maps to the right cursor row.
     	AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
-    	// We need the cursor to get the rule info from
-    	Cursor c = (Cursor) mListView.getAdapter().getItem(info.position);
-    	
-    	FilterRule rule = new FilterRule(c);
+    	// The Add Rule header and rows the cursor no longer covers have no rule; an empty
+    	// context menu is not shown, so they simply get no menu.
+    	FilterRule rule = getRuleAt(info.position);
+    	if (rule == null) {
+    		menu.clear();
+    		return;
+    	}
     	
 		View view = mInflater.inflate(R.layout.context_menu_header, null);
 		TextView textView = (TextView) view.findViewById(R.id.header_label);
@@ -147,6 +148,15 @@
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 		// info.id is the cursor row id, narrowed to int for the rule_id extra and the delete call.
 		int id = (int) info.id;
+		// The list can requery while the menu is open, so the row at info.position may now hold
+		// another rule or none; the rule items then do nothing rather than act on a stale row.
+		FilterRule rule = getRuleAt(info.position);
+		int itemId = item.getItemId();
+		boolean isRuleItem = itemId == R.id.menu_delete_rule || itemId == R.id.menu_edit_rule
+				|| itemId == R.id.menu_enable_rule;
+		if (isRuleItem && (rule == null || rule.id != id)) {
+			return true;
+		}
 		
 		switch (item.getItemId()) {
 			case R.id.menu_delete_rule:
@@ -174,8 +184,7 @@
 				
 			case R.id.menu_enable_rule:
 				// Toggle the rule's enabled state
-		    	Cursor c = (Cursor) mListView.getAdapter().getItem(info.position);
-		    	FilterRule rule = new FilterRule(c);
+				// rule was checked above to still be the one the menu was opened for
 				DatabaseManager.enableFilterRule(this, rule.id, !rule.isEnable);
 				break;
 				
@@ -233,8 +242,39 @@
 		});
 	}
 
+	/**
+	 * Returns the rule shown at a list position, or null when the position is the Add Rule
+	 * header or no longer maps to a row of the rule cursor. mListView.getAdapter() wraps the
+	 * cursor adapter, so the position counts the header.
+	 */
+	private FilterRule getRuleAt(int position) {
+		if (position < mListView.getHeaderViewsCount()
+				|| position >= mListView.getAdapter().getCount()) {
+			return null;
+		}
+		Object item = mListView.getAdapter().getItem(position);
+		if (!(item instanceof Cursor)) {
+			return null;
+		}
+		Cursor c = (Cursor) item;
+		if (c.isClosed() || c.isBeforeFirst() || c.isAfterLast()) {
+			return null;
+		}
+		return new FilterRule(c);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Selecting the Add Rule header as a list item takes the same path as tapping it,
+		// instead of passing the header's id of -1 as a rule_id.
+		if (position < mListView.getHeaderViewsCount()) {
+			startActivity(new Intent(this, RuleEditorActivity.class));
+			return;
+		}
+		// A row whose rule is no longer in the cursor opens nothing
+		if (getRuleAt(position) == null) {
+			return;
+		}
 		// Edit the rule
 		Intent intent = new Intent(this, RuleEditorActivity.class);
 		// id is the cursor row id, the same value the context menu's Edit item passes.
@@ -286,8 +326,9 @@
 			TextView tv_rule_filter_object_title = (TextView) view.findViewById(R.id.tv_rule_filter_object_title);
 
 			// Types 1 and 2 show the object text and its title, and types 3 to 6 hide them; each
-			// case sets visibility because views are recycled, and any other value leaves those
-			// views as the recycled row had them.
+			// case sets visibility because views are recycled; any other value is not a type this
+			// list knows, so it clears the type text and hides the object views rather than
+			// leaving them as the recycled row had them.
 			switch (rule.filterType) {
 				case 1: // contacts groups
 	    			type.setText(getResString(R.string.rule_type_group));
@@ -343,6 +384,13 @@
 					filterObj.setVisibility(View.GONE);
 					tv_rule_filter_object_title.setVisibility(View.GONE);
 					break;
+
+				default: // filter type this list does not know
+					type.setText("");
+					filterObj.setText("");
+					filterObj.setVisibility(View.GONE);
+					tv_rule_filter_object_title.setVisibility(View.GONE);
+					break;
 			}
 			
 			TextView weekdays = (TextView) view.findViewById(R.id.tv_rule_filter_weekdays);
